The round help button this content draws always carries the same fixed text for its tooltip action ("显示操作说明"). Screens that reuse the button for something other than showing operation help cannot describe that action any other way, so assistive technologies read a misleading label. Callers should be able to supply their own text for the tooltip action. Existing callers that pass nothing new must keep today's text. A missing or blank value should also fall back to it, so the button never ends up with an empty description.

Today the content lambda builds at most one BarIconButton per invocation. Nearly everything it passes comes from the fields set in the constructor: icon, label, onClick, the modifier with the cached description callback attached, enabled, selected, tag and emphasized. The one string argument not taken from a field is the tenth argument, which is the hard-coded literal "显示操作说明". It sits next to j7.a_2.of(showTooltip) and is the text tied to the tooltip action. Because it is a literal inside invoke, no caller can change it. The header comment says as much: the callback goes along "with a fixed label string".

The fix is to make that text per-instance state, the same way the other arguments already are. I add a public final tooltipLabel field and a constructor that takes it as a tenth parameter. The existing nine-argument constructor stays with exactly the same signature. It delegates to the new one with the current text, held in a public constant DEFAULT_TOOLTIP_LABEL so the default is written only once. The call in BookmarkDialogs that builds new TooltipIconContent(actualModifier, hintValue, iconRes, ...) therefore compiles unchanged and gets the same string it gets now. I considered reading the text from the description field instead. But description already feeds the b2.n_2 semantics callback on the modifier, and tying both to one value would drop the choice callers are asking for.

The new constructor normalises its input. If tooltipLabel is null, or trimming it leaves nothing, it stores DEFAULT_TOOLTIP_LABEL instead. That keeps the promise that the button always has some description, and it means callers that forward an optional value do not have to check it first. Any other string is stored as given, untrimmed.

The changed-flags argument needs a second look. The lambda passes ((filterChecked << 24) & 234881024) | 805306368. The first part moves the key's 2, 4 and 8 bits into the slot that belongs to the showTooltip argument. The constant 805306368 sets two bits just above that, in the next argument's slot, which is the label. It is probably the marker that says the label is a compile-time constant and never changes. With a label chosen per instance that claim is no longer safe: a new instance with a different text could then be treated as unchanged. So I drop the constant and pass only the shifted showTooltip bits. Leaving the label's bits clear means BarIconButton compares the value itself, which is always correct. At worst it costs one string comparison. The comment above the call mentions ORing with 805306368, so it has to change with the code.

With concrete values: for key 4 the present lines pass 67108864 | 805306368 = 872415232 as the changed flags, together with the literal text. The new lines pass 67108864 and this.tooltipLabel. For an instance built with the nine-argument constructor that is still "显示操作说明". For an instance built with tooltipLabel "打开书签帮助" the button now gets that string. For key 2 the flags go from 33554432 | 805306368 = 838860800 to 33554432. Keys with neither bit set still get 4 or 2 from composer.h first, exactly as before, and the R/U branching, the description caching through f, O and j0, and the other arguments are untouched.

Besides the call site, the header comment changes: it should say the text is the caller's tooltip label, defaulting to the old one. The field list gains the constant and the new field, and the constructor region gains the ten-argument overload. No protocol or stored data depends on this text. It only reaches the button at composition time.

A test should pin down four things. The nine-argument constructor yields tooltipLabel equal to DEFAULT_TOOLTIP_LABEL. Passing null, an empty string or only spaces also yields the default. Any other string, including one with surrounding spaces, is kept exactly. And the fields from the original constructor are still assigned exactly as before.

@@ -2,7 +2,8 @@
  * Content lambda that receives a showTooltip callback and draws one BarIconButton. It caches a
  * b2.n_2 built from the description, reusing it until the description changes, and attaches it to
  * the stored modifier through x3.m_2.a. showTooltip is wrapped with j7.a_2.of and passed along
- * with a fixed label string, the stored tag and the emphasized flag.
+ * with the tooltip label (DEFAULT_TOOLTIP_LABEL unless the caller supplies a non-blank one), the
+ * stored tag and the emphasized flag.
  */
 package app.browser.ui;
 
@@ -16,8 +17,16 @@
     public final boolean selected;
     public final java.lang.String tag;
     public final boolean emphasized;
+    // Text attached to the tooltip action; never null or blank.
+    public final java.lang.String tooltipLabel;
+
+    public static final java.lang.String DEFAULT_TOOLTIP_LABEL = "显示操作说明";
 
     public TooltipIconContent(q2.p_2 modifier, java.lang.String description, int icon, java.lang.String label, kotlin.jvm.functions.Function0 onClick, boolean enabled, boolean selected, java.lang.String tag, boolean emphasized) {
+        this(modifier, description, icon, label, onClick, enabled, selected, tag, emphasized, DEFAULT_TOOLTIP_LABEL);
+    }
+
+    public TooltipIconContent(q2.p_2 modifier, java.lang.String description, int icon, java.lang.String label, kotlin.jvm.functions.Function0 onClick, boolean enabled, boolean selected, java.lang.String tag, boolean emphasized, java.lang.String tooltipLabel) {
         this.modifier = modifier;
         this.description = description;
         this.icon = icon;
@@ -27,6 +36,12 @@
         this.selected = selected;
         this.tag = tag;
         this.emphasized = emphasized;
+        // A missing or blank label falls back to the default so the action is always described.
+        if (tooltipLabel == null || tooltipLabel.trim().isEmpty()) {
+            this.tooltipLabel = DEFAULT_TOOLTIP_LABEL;
+        } else {
+            this.tooltipLabel = tooltipLabel;
+        }
     }
 
     @Override
@@ -54,9 +69,9 @@
             }
             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) obj4;
             // (filterChecked << 24) & 234881024 keeps the key's 2, 4 and 8 bits, moved up by 24
-            // places. For example, key 4 becomes 67108864, which is then ORed with the constant
-            // 805306368.
-            app.browser.ui.BookmarkDialogs.BarIconButton(this.icon, this.label, this.onClick, x3.m_2.a(this.modifier, callback), this.enabled, this.selected, false, this.tag, j7.a_2.of(showTooltip), "显示操作说明", this.emphasized, false, null, composer, ((filterChecked << 24) & 234881024) | 805306368, 0, 6208);
+            // places. For example, key 4 becomes 67108864, which is passed as is. The tooltip
+            // label comes from the instance, so its bits stay clear and the callee compares it.
+            app.browser.ui.BookmarkDialogs.BarIconButton(this.icon, this.label, this.onClick, x3.m_2.a(this.modifier, callback), this.enabled, this.selected, false, this.tag, j7.a_2.of(showTooltip), this.tooltipLabel, this.emphasized, false, null, composer, (filterChecked << 24) & 234881024, 0, 6208);
         } else {
             composer.U();
         }
